The extras screen forgets the open page whenever the activity is recreated, for example on rotation or after the system kills the app in the background. Someone reading the manual, the imprint, or one of the remote start-up or KFW pages is dropped back to the bare button list. Any link they followed inside the page is lost, the left button disappears, and the next Back leaves the screen.

The open page, the place reached inside it, and its display mode should come back after recreation. Today's handling of the buttons, of Back and of the phone or tablet URLs must stay as it is.

Each of the four page handlers does the same three things. It configures the shared WebView's scaling, calls loadUrl, then sets the WebView to View.VISIBLE and calls showLeftButton(true). None of them records which page is now on screen. The only trace of an open page is the WebView's visibility, and onBackPressed reads exactly that to decide between hiding the page and closing the activity.

That visibility, the loaded URL and the WebView's history all live only in the current view objects. When the activity is recreated after a rotation, a split-screen resize or process death, onCreate runs again. It looks up extras_webview afresh, applies the settings and installs mWebClient. It never looks at savedInstanceState beyond passing it to super. The page the user had open is simply gone. The WebView comes back in whatever state the layout gives it, which is probably hidden, and the left button state is not reasserted.

The WebView cannot rebuild the page by itself, because the two halves of the screen's state are coupled. A page is not just a URL. The local pages need setInitialScale(150) with the wide viewport off, and the remote pages need the wide viewport on with scale 1. Even if the WebView kept its own history, the scaling mode set by the last handler would be lost with the old settings object. The visibility and the left button would also be wrong. So the activity itself has to know which page is showing and be able to reapply all of it.

I give the activity an explicit notion of the current page. A small set of private int constants names the four pages, with PAGE_NONE meaning the WebView is hidden, and a field currentPage holds one of them. The handlers become thin: each calls showPage with its constant. showPage is split into three private helpers so that the restore path can reuse the parts it needs. applyPageSettings sets the scaling mode for a page. urlForPage picks the URL. revealPage records currentPage, makes the WebView visible and shows the left button.

urlForPage keeps exactly today's mapping. PAGE_BEDIENUNG gives file:///android_asset/anleitung.htm and PAGE_ABOUT gives file:///android_asset/impressum.htm. PAGE_KFW gives webUrlLarge[1] when isLarge is set and webUrlNormal[1] otherwise, and PAGE_STARTINGUP does the same with index 0. Any other value gives null. The tests compare the URL a tap loads against webUrlNormal and webUrlLarge at those indices, so the order and contents of both arrays stay untouched. applyPageSettings also keeps the order of calls. Remote pages set the wide viewport before the scale, and local pages set the scale before the viewport. The remote handlers used webView.getSettings() while the local ones used the settings field. Both are the same object, captured in onCreate, so I use the field in both branches.

For saving I override onSaveInstanceState. After calling super, it writes something only when currentPage is not PAGE_NONE. In that case it puts the page constant under one key and a nested Bundle filled by webView.saveState under another. Skipping the write for a hidden WebView means a recreated activity with no open page behaves exactly as it does today.

Restoring happens at the end of onCreate, after mWebClient and the JavaScript setting are in place, so the restored page runs under the same client and settings as a fresh one. A private restorePage reads the page constant with PAGE_NONE as default. It returns early when urlForPage has no URL for it, which covers both "nothing was open" and an unexpected value. Otherwise it calls applyPageSettings for that page. Then it tries webView.restoreState on the nested bundle, and if the bundle is absent or restoreState returns null, it falls back to loadUrl(urlForPage(page)). Finally revealPage makes the page visible and shows the left button, just as a tap would.

Another approach the code suggests is to save only the URL the WebView currently shows and reload it. That loses the back/forward list. It also cannot tell which scaling mode belongs to a link reached from a remote page. The page constant carries the mode, and saveState carries the history and the page the user actually navigated to, so the two pieces together cover it. I also considered remembering the page without the WebView state and always reloading the entry URL. That would throw away any link the user followed, which is exactly the kind of loss the task is about. So the fresh load is kept only as a fallback.

One edge case is isLarge on recreation. It is recomputed in onCreate from the new configuration. With restoreState succeeding, the WebView shows whatever it had, which is the right page for the user anyway. Only the fallback path consults isLarge, and then it picks the URL that fits the recreated configuration. Since only extra-large screens get the tablet URLs, a rotation does not change the answer. If a resize crossed that boundary, the fallback would load the fitting variant rather than a stale one.

onBackPressed must keep the new field honest. When it hides the page it now also sets currentPage back to PAGE_NONE. Otherwise a later rotation would bring back a page the user already closed. Its visible behaviour is unchanged: the first Back hides and clears the WebView and hides the left button, and the second calls super. The comment there gains a sentence about the reset. The file header gains a sentence that the open page and its history survive recreation. The scaling comment moves from onBedienung to applyPageSettings and now says whichever page was shown last sets the mode, which is what the helper makes true.

Take a phone and a tap on the KFW button. Today that loads webUrlNormal[1] with the wide viewport on and scale 1, and shows the WebView and the left button. After a rotation, onCreate runs with a saved bundle it ignores, the page is gone, and one Back closes the screen. With the new code, the tap loads the same URL with the same settings and additionally sets currentPage to PAGE_KFW. On rotation, the outgoing instance stores 3 under the page key plus the WebView state. The new instance applies the remote scaling, restores the WebView to webUrlNormal[1] or to any link followed from it, and shows the page and the left button again. The first Back then hides it as before.

Now the about page, followed by Back, followed by a rotation. Today the rotation gives the plain button list. With the new code, Back resets currentPage, onSaveInstanceState writes nothing for the page, restorePage reads PAGE_NONE, finds no URL and returns, and the screen is again the plain button list. This is the same result as today.

A test should pin down three things. Recreating the activity after tapping each page brings the WebView back visible with the left button shown. The loaded URL still matches the phone or tablet entry at the expected index, at least on the fallback path. After tapping a page and pressing Back once, a recreation leaves the WebView hidden. The existing checks for the URLs loaded by the KFW and starting-up buttons should keep passing unchanged, since urlForPage returns exactly what the old handlers passed to loadUrl.

@@ -3,7 +3,9 @@
  * screen, or hand off to other apps for mail and store rating. onCreate sets up the WebView once
  * and records whether the screen is extra-large. The page handlers then load local asset pages, or
  * pick the phone or tablet URL array by that flag. Each page handler makes the WebView visible and
- * shows the left button, and onBackPressed undoes both before the activity itself may close.
+ * shows the left button, and onBackPressed undoes both before the activity itself may close. The
+ * open page and its WebView history are saved with the instance state and shown again when the
+ * activity is recreated, for example after a rotation.
  */
 package de.cyrezo.startplaner.extras;
 
@@ -34,6 +36,18 @@
 	 */
 	private boolean isLarge;
 	WebViewClient mWebClient;
+	/**
+	 * Identifies the page that is open in the WebView, so that it can be shown again after the
+	 * activity is recreated. PAGE_NONE means the WebView is hidden.
+	 */
+	private static final int PAGE_NONE = 0;
+	private static final int PAGE_BEDIENUNG = 1;
+	private static final int PAGE_ABOUT = 2;
+	private static final int PAGE_KFW = 3;
+	private static final int PAGE_STARTINGUP = 4;
+	private static final String STATE_PAGE = "extras.page";
+	private static final String STATE_WEBVIEW = "extras.webview";
+	private int currentPage = PAGE_NONE;
 	/**
 	 * Index 0 is the starting-up page and index 1 the KFW page, as read by onStartingUp and onKFW;
 	 * the third entry is not read here. Both arrays must keep that order.
@@ -95,46 +109,76 @@
 		webView.setWebViewClient(mWebClient);
 		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		settings.setJavaScriptEnabled(true);
+		if (savedInstanceState != null)
+			restorePage(savedInstanceState);
+	}
+
+	private void restorePage(Bundle savedInstanceState) {
+		int page = savedInstanceState.getInt(STATE_PAGE, PAGE_NONE);
+		if (urlForPage(page) == null)
+			return;
+		applyPageSettings(page);
+		// The saved WebView state brings back links followed inside the page and its history. If
+		// it cannot be restored, the page is loaded fresh from its own URL.
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState == null || webView.restoreState(webState) == null)
+			webView.loadUrl(urlForPage(page));
+		revealPage(page);
 	}
 
 	public void onBedienung(View v) {
+		showPage(PAGE_BEDIENUNG);
+	}
+
+	public void onAbout(View v) {
+		showPage(PAGE_ABOUT);
+	}
+
+	public void onKFW(View v) {
+		showPage(PAGE_KFW);
+	}
+
+	public void onStartingUp(View v) {
+		showPage(PAGE_STARTINGUP);
+	}
+
+	private void showPage(int page) {
+		applyPageSettings(page);
+		webView.loadUrl(urlForPage(page));
+		revealPage(page);
+	}
+
+	private void applyPageSettings(int page) {
 		// Local pages get a fixed scale of 150 with the wide viewport off, while the remote pages
-		// switch the wide viewport on with scale 1, so whichever handler ran last sets the mode.
-		webView.setInitialScale(150);
-		settings.setUseWideViewPort(false);
-		webView.loadUrl("file:///android_asset/anleitung.htm");
-		webView.setVisibility(View.VISIBLE);
-		showLeftButton(true);
-	}
-
-	public void onAbout(View v) {
-		webView.setInitialScale(150);
-		settings.setUseWideViewPort(false);
-		webView.loadUrl("file:///android_asset/impressum.htm");
-		webView.setVisibility(View.VISIBLE);
-		showLeftButton(true);
-	}
-
-	public void onKFW(View v) {
-		webView.getSettings().setUseWideViewPort(true);
-		webView.setInitialScale(1);
-		// For example, on an extra-large screen this loads webUrlLarge[1], and on any other screen
-		// webUrlNormal[1].
-		if (isLarge)
-			webView.loadUrl(webUrlLarge[1]);
-		else
-			webView.loadUrl(webUrlNormal[1]);
-		webView.setVisibility(View.VISIBLE);
-		showLeftButton(true);
-	}
-
-	public void onStartingUp(View v) {
-		webView.getSettings().setUseWideViewPort(true);
-		webView.setInitialScale(1);
-		if (isLarge)
-			webView.loadUrl(webUrlLarge[0]);
-		else
-			webView.loadUrl(webUrlNormal[0]);
+		// switch the wide viewport on with scale 1, so whichever page was shown last sets the mode.
+		if (page == PAGE_KFW || page == PAGE_STARTINGUP) {
+			settings.setUseWideViewPort(true);
+			webView.setInitialScale(1);
+		} else {
+			webView.setInitialScale(150);
+			settings.setUseWideViewPort(false);
+		}
+	}
+
+	private String urlForPage(int page) {
+		switch (page) {
+		case PAGE_BEDIENUNG:
+			return "file:///android_asset/anleitung.htm";
+		case PAGE_ABOUT:
+			return "file:///android_asset/impressum.htm";
+		case PAGE_KFW:
+			// For example, on an extra-large screen this is webUrlLarge[1], and on any other screen
+			// webUrlNormal[1].
+			return isLarge ? webUrlLarge[1] : webUrlNormal[1];
+		case PAGE_STARTINGUP:
+			return isLarge ? webUrlLarge[0] : webUrlNormal[0];
+		default:
+			return null;
+		}
+	}
+
+	private void revealPage(int page) {
+		currentPage = page;
 		webView.setVisibility(View.VISIBLE);
 		showLeftButton(true);
 	}
@@ -157,13 +201,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open page is remembered; a hidden WebView is recreated hidden as before.
+		if (currentPage != PAGE_NONE) {
+			outState.putInt(STATE_PAGE, currentPage);
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// While a page is showing, Back only hides and clears the WebView and hides the left
-		// button, so a second Back is needed to leave the screen.
+		// button, so a second Back is needed to leave the screen. The closed page is also
+		// forgotten, so it does not come back when the activity is recreated.
 		if (webView.getVisibility() == View.VISIBLE) {
 			webView.setVisibility(View.GONE);
 			webView.clearView();
 			showLeftButton(false);
+			currentPage = PAGE_NONE;
 		} else
 			super.onBackPressed();
 	}
